The helpers that turn a list of select items into display text and into a list of ids are hand-written loops with index bookkeeping and an identical null-or-empty guard. Their simple rules, where separators go and which entry is skipped, are hard to see. Please simplify both so the rules read directly, without changing any result, order or exception that callers get today.

Both getNames and getIds start with the same check for a null or empty voBaseSelectItems and then fill an accumulator by hand. getNames needs withIndex and a comparison with size - 1 only to avoid a trailing "、". getIds needs a mutable userIds list, declared before the guard so that the guard can return it. Each function really expresses one short rule: join the names, or collect the ids except ALL. The loops hide those rules behind mechanics that the Kotlin standard library already provides.

I plan to begin each function with orEmpty(), which makes a null list behave like an empty one and removes the need for an early return. getNames then becomes a joinToString with "、" as its separator, and getIds becomes a filter followed by a mapping. I considered extracting the shared guard into a private helper, but that would keep both loops and add a further name to follow. Putting the separator logic into joinToString removes the index comparison altogether, which is the part most easily broken by a later change.

Null values need care, because a tidier version could easily alter them. Appending a null name to a StringBuilder writes the text "null", so the transform has to call it.name.toString(), which gives the same text for a null receiver. Using orEmpty() on the name, or mapNotNull, would silently change the display text. In getIds a null id is not equal to ALL, so it passes the check and then fails on !!. I keep both the comparison and the !!, so that an item without an id still throws instead of disappearing from the result.

For items named "A", null and "B", getNames returns "A、null、B" with the loop, and joinToString gives the same string. For ids "7", ALL and "9", getIds returns "7" and "9" in that order, both today and after the change. For a null list, the results remain "" and an empty list. The declared return type of getIds is List<String>, but the object behind it is a fresh ArrayList even when the input is empty. Some caller probably could depend on that through a cast, so I map into an explicit ArrayList<String>() rather than return the shared empty list. BaseSelectAdapter passes its list to getIds and also builds a default entry whose id is ALL, so skipping that entry has to stay exact.

The signatures stay as they are, so no caller has to change. The inline remark about the separator loses its place once the loop is gone, so I move that fact into the KDoc of getNames, and I also state there and on getIds what a null or empty list gives. A test should pin down the joined text for one, two and zero items, the "null" text for a missing name, the omission of ALL while NONE is kept, the order of the ids, and the exception for a null id.

@@ -110,34 +110,22 @@
         }
 
         /**
-         * For items named A and B this returns "A、B". A null name is appended as the text "null".
+         * For items named A and B this returns "A、B"; no separator follows the last name. A null
+         * name becomes the text "null", and a null or empty list gives "".
          */
         fun getNames(voBaseSelectItems: List<VoBaseSelectItem>?): String {
-            if (voBaseSelectItems == null || voBaseSelectItems.isEmpty()) return ""
-            val sb = StringBuilder()
-            for ((index, voBaseSelectItem) in voBaseSelectItems.withIndex()) {
-                sb.append(voBaseSelectItem.name)
-                // A "、" separates each name from the next; none follows the last.
-                if (index != voBaseSelectItems.size - 1) {
-                    sb.append("、")
-                }
-            }
-            return sb.toString()
+            return voBaseSelectItems.orEmpty().joinToString("、") { it.name.toString() }
         }
 
         /**
          * Returns every id except the ALL entry, keeping list order. NONE is kept, and a null id
-         * throws on the !! conversion.
+         * throws on the !! conversion. The result is always a new ArrayList, which is empty for a
+         * null or empty list.
          */
         fun getIds(voBaseSelectItems: List<VoBaseSelectItem>?): List<String> {
-            val userIds = ArrayList<String>()
-            if (voBaseSelectItems == null || voBaseSelectItems.isEmpty()) return userIds
-            for (voBaseSelectItem in voBaseSelectItems) {
-                if(!voBaseSelectItem.id.equals(ALL)){
-                    userIds.add(voBaseSelectItem.id!!)
-                }
-            }
-            return userIds
+            return voBaseSelectItems.orEmpty()
+                    .filter { it.id != ALL }
+                    .mapTo(ArrayList<String>()) { it.id!! }
         }
     }
 }
